Every row in the role list decides on its own what its two buttons do: a tap on analysis always opens the analysis screen, and a tap on login always opens the time list. The screen that hosts the list is never told which role was tapped, and it cannot step in, for example to record the choice, check something first, or open a different screen. The host should hear about each button tap together with the role's data, and be able to take the tap over. When the host does not take a tap, both buttons must keep opening the same screens with the same extras as today.

Inside bindData, when context is non-null, the adapter finds eight TextViews and fills six of them from the row's UserBean.Data.ReturnList. It then attaches two anonymous View.OnClickListener instances. The one on the analysis view builds an Intent for AnalysisActivity, puts "srv_id" and "rid" as Strings and calls context.startActivity. The one on the login view builds an Intent for TimeListActivity, puts "srv_id" unconverted, puts the role id under "uId" as a String, and starts it too. Everything happens inside the click handlers, and nothing outside the adapter takes part.

That is the gap. The adapter is probably created by the list screen with its own mContext and a layout id, and that is all the host passes in. Because the launch code sits inside closures created during binding, a host cannot learn which role was picked or decide what happens on the tap. Subclassing the adapter would not help either, because the intents are built inline in anonymous classes and there is nothing to override.

I want a small listener contract that the host can register. It is asked first on each tap and gets the row's data. If it returns true, the tap is handled and the adapter starts nothing. If it returns false, or no listener is registered, the adapter falls back to today's behaviour. A boolean "consumed" result suits this case better than a void callback. A void callback would force the adapter to always launch, or never launch, once a listener is set. With the boolean, a host that only wants to observe returns false and changes nothing, and a host that wants to redirect returns true.

To make the fallback clean, I move each intent-building block out of its closure into a private method on the adapter, one for the analysis screen and one for the time list. Each onClick then reduces to asking the listener and, if the tap is not consumed, calling the matching method. The extras must stay exactly what they are now. Both receiving activities probably read those keys and types, so "srv_id" and "rid" stay String for AnalysisActivity, and for TimeListActivity "srv_id" keeps getSrv_id's own type while the role id still goes as a String under "uId". The inline comments that explain those type differences move with the code into the doc comments of the two methods, so they stay true. The header comment of the class also gets a sentence about the listener, because it currently describes the buttons as always opening the screens.

The listener is stored in a field and read at click time, not captured when the row is bound. A host can therefore set it, replace it, or clear it with null after the rows are already on screen, and the next tap uses the current value without any rebinding. I leave the interface methods without a position argument. The position passed to bindData can go stale after items move, while the data object is what the tap is really about.

Take a row whose getRid() returns 1001. With no listener, tapping analysis today starts AnalysisActivity with "rid" set to "1001", and it does the same afterwards, because roleActionListener is null and openAnalysis builds the identical intent. With a listener whose onAnalysisClick returns true, the same tap calls the listener with that row's data and starts no activity. With a listener whose onLoginClick returns false, tapping login first informs the listener and then starts TimeListActivity with "uId" set to "1001", just as today.

On edge cases: the helper methods use the context field, which is only ever assigned in the constructor. The click listeners are only attached inside the context != null branch, so the helpers are never reached with a null context. The data parameter is already final, so the closures can still pass it to the listener and the helpers. A listener that throws would now break the tap, which is the host's concern and needs no special handling here.

Callers keep compiling unchanged. The constructor signature is untouched, and the list screen's construction with mContext and the "lelangf_user_item" layout behaves exactly as before, because it registers no listener. The listener type is a public nested interface, and the setter is the only new public entry point.

A test should pin down three things. With no listener, each button starts its activity with the same extras and types as today. A listener returning true suppresses the launch for that button only. A listener returning false still lets the launch happen, after being called with the tapped row's data. It is also worth checking that replacing the listener after binding affects the next tap.

@@ -3,7 +3,8 @@
  * wires two buttons that open other screens for that role. The analysis button starts
  * AnalysisActivity with the server id and role id. The login button starts TimeListActivity with
  * the server id and the role id under the key "uId", so the two screens receive the same role
- * under different extra names.
+ * under different extra names. A host can register an OnRoleActionListener to hear about either
+ * button tap first and, by returning true, take the tap over instead of the default screen.
  */
 package com.taldalia.game.view;
 
@@ -26,9 +27,22 @@
      */
     private Context context;
 
+    /**
+     * Asked first on every button tap; read at click time, so it may be changed after binding.
+     */
+    private OnRoleActionListener roleActionListener;
+
     public UserAdapter(Context context, List<UserBean.Data.ReturnList> datas, int layoutResId) {
         super(context, datas, layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener asked first when a row's analysis or login button is tapped, or null to
+     * always open the default screens.
+     */
+    public void setOnRoleActionListener(OnRoleActionListener listener) {
+        this.roleActionListener = listener;
     }
 
     @Override
@@ -55,25 +69,54 @@
             loss.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, AnalysisActivity.class);
-                    // Both extras here are converted to String before being put.
-                    intent.putExtra("srv_id", data.getSrv_id() + "");
-                    intent.putExtra("rid", data.getRid() + "");
-                    context.startActivity(intent);
+                    if (roleActionListener != null && roleActionListener.onAnalysisClick(data)) {
+                        return;
+                    }
+                    openAnalysis(data);
                 }
             });
 
             login.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, TimeListActivity.class);
-                    // The server id is put without conversion, so its extra type follows
-                    // getSrv_id's return type, unlike the String put for AnalysisActivity.
-                    intent.putExtra("srv_id", data.getSrv_id());
-                    intent.putExtra("uId", data.getRid() + "");
-                    context.startActivity(intent);
+                    if (roleActionListener != null && roleActionListener.onLoginClick(data)) {
+                        return;
+                    }
+                    openTimeList(data);
                 }
             });
         }
     }
+
+    /**
+     * Starts AnalysisActivity for the role. Both extras are converted to String before being put.
+     */
+    private void openAnalysis(UserBean.Data.ReturnList data) {
+        Intent intent = new Intent(context, AnalysisActivity.class);
+        intent.putExtra("srv_id", data.getSrv_id() + "");
+        intent.putExtra("rid", data.getRid() + "");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts TimeListActivity for the role. The server id is put without conversion, so its extra
+     * type follows getSrv_id's return type, unlike the String put for AnalysisActivity.
+     */
+    private void openTimeList(UserBean.Data.ReturnList data) {
+        Intent intent = new Intent(context, TimeListActivity.class);
+        intent.putExtra("srv_id", data.getSrv_id());
+        intent.putExtra("uId", data.getRid() + "");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Hears about taps on a row's buttons before the adapter opens its default screen.
+     */
+    public interface OnRoleActionListener {
+        /** Returns true if the tap is handled and AnalysisActivity should not be started. */
+        boolean onAnalysisClick(UserBean.Data.ReturnList data);
+
+        /** Returns true if the tap is handled and TimeListActivity should not be started. */
+        boolean onLoginClick(UserBean.Data.ReturnList data);
+    }
 }
